The buffer entry API in Context only goes one way. getEntryBuffer can look an entry up and setEntryBuffer can add one, but nothing takes a single entry back out. Today a caller has to fetch the raw buffer, check its type and mutate it directly, or replace the whole buffer. That defeats the point of the entry methods. I want entry-level removal that follows the same Collection / Map / text-buffer rules as the existing entry methods. All three entry operations should decide a buffer's kind the same way. Existing get and set results must not change.

The entry methods on Context let a procedure treat a named buffer as something with entries without knowing its concrete type. getEntryBuffer answers membership for a Collection, looks up a value for a Map and returns the accumulated text for an Appendable. setEntryBuffer adds to a Collection, puts into a Map and appends to an Appendable. The missing third operation is removal. A procedure that collects ids in a Set buffer, or keeps a Map of flags, can add an entry through the context but cannot retract it. It has to call getBuffer, cast the result itself and call remove, which repeats the type dispatch the class already owns.

The dispatch is also written twice today, as two independent instanceof chains in getEntryBuffer and setEntryBuffer. Both happen to test Collection first, then Map, then Appendable. That order matters: a class implementing both Collection and Appendable would otherwise be read differently by the two methods. A third method with a third copy of the chain would make drift between them easy. So before adding removal I want one place that decides what kind of buffer an object is. Then get, set and remove all switch on that decision.

I could keep the instanceof chains and simply add a third one in the new method. That is the smallest change, but it leaves the ordering rule as an unwritten convention across three methods. I could instead make the buffers wrap themselves in some entry-adapter interface. That would change what putBuffer stores and what getBuffer hands back, and callers certainly rely on getting their own objects back. A small nested enum with COLLECTION, MAP, TEXT and NONE values, plus a static classifier that tests in the existing order, keeps the stored objects untouched. It also makes the ordering explicit. A null object classifies as NONE, since instanceof is false for null.

With the classifier in place, getEntryBuffer keeps its two early returns: an absent buffer gives null and a null entry gives the whole buffer. Its chain becomes a switch. COLLECTION still returns Boolean.TRUE or Boolean.FALSE from contains, and MAP still returns the mapped value. TEXT still returns vBuf.toString(), and the default branch returns null exactly where the chain fell through before. Its explanatory comment about a Set holding "a", a Map {"x"->1} and a StringBuilder holding "ab" stays true word for word.

setEntryBuffer gets the same treatment. It keeps the early return of false for a missing buffer. A Collection returns the result of add, ignoring pEntryValue. A Map returns whether put gave back null. A TEXT buffer appends pEntry.toString() and returns true, and it still throws NullPointerException on a null entry because toString is called on it. Anything else returns false. I move the existing comments into the corresponding cases so they keep describing the same behaviour. The method still declares throws Exception, which covers the IOException that Appendable.append can raise.

The new removal method mirrors the getter's return style and not the setter's boolean, because a Map removal naturally produces the previous value. For an absent buffer it returns null and touches nothing. For COLLECTION it calls remove and returns Boolean.TRUE or Boolean.FALSE. For MAP it returns whatever remove returns, meaning the old value or null. For an unsupported type it returns null. I deliberately do not special-case a null entry the way getEntryBuffer does. Returning the whole buffer from a removal call would be meaningless, and a HashSet or HashMap can legitimately hold null as an entry or key, so remove(null) is passed straight through for those kinds.

Text buffers need more thought. Appendable has no deletion at all, so a Writer or other stream-like buffer cannot give anything back. The common in-memory text buffers, StringBuilder and StringBuffer, can be edited in place through indexOf and delete. I treat removal from a TEXT buffer as deleting the first occurrence of the entry's text. That matches Collection.remove, which removes a single instance, and it keeps the operation the inverse of one setEntryBuffer append when the text is unique. The helper returns true only when it actually deleted something. Any other Appendable reports false and stays unchanged.

Two edge cases in the text helper need explicit handling. A null entry has no text, so it returns false instead of throwing, because there is nothing to delete. An empty entry text would make indexOf return 0 and delete zero characters. Reporting that as a successful removal would be misleading, so an empty text also returns false. The helper is a protected static method next to getBuffers. Subclasses can reuse it, and it needs nothing from the instance.

Here are some concrete values. With a HashSet buffer "ids" holding "a" and "b", getEntryBuffer("ids", "a") returns TRUE today and still does. Today there is no entry-level way to drop "a". With the new method, removing "a" returns TRUE and leaves the set holding only "b". A second call returns FALSE. With a Map buffer {"x"->1}, removing "x" returns 1 and empties the map, and removing "y" returns null.

For text, take a StringBuilder buffer holding "abcab" and remove the entry "ab". The first occurrence at index 0 is found, so the builder becomes "cab" and the result is TRUE. Removing "zz" returns FALSE and leaves "cab" as it is. If the buffer is instead a StringWriter, which is an Appendable but neither a StringBuilder nor a StringBuffer, removal returns FALSE and its content is unchanged.

Nothing that callers use today changes shape. putBuffer, removeBuffer, getBuffer and getBuffers keep their signatures and behaviour. getEntryBuffer and setEntryBuffer return the same values for the same inputs, because the classifier reproduces their test order exactly. The new method is public on Context and not declared on IContext, so it carries no @Override. The interface does not need to change, which spares other implementations. ContextWsp and the generator's GenContext extend Context and inherit the method automatically. Probably neither declares a method of the same name, but that is worth checking before merging.

Collections and maps that reject removal, such as unmodifiable views, will throw UnsupportedOperationException from remove. They already throw from add and put in setEntryBuffer, so this is consistent and I do not swallow it. Likewise a TreeSet or TreeMap may throw on a null entry, just as their add and put already might through setEntryBuffer.

The class header comment lists what the entry methods do, so it must now mention that entries can also be removed and that one classification drives all three operations. The sentence about setContextExecFrame and setUniverse stays as it is. No imports are needed, because StringBuilder and StringBuffer live in java.lang and Collection and Map are already imported.

Tests should pin down both sides. On the new side they should cover Set removal returning TRUE then FALSE, Map removal returning the old value, and StringBuilder removal of a first occurrence only. They should also cover FALSE for StringWriter, for a null entry and for an empty entry on a text buffer, plus null for a missing buffer and for an unsupported buffer such as an Integer. On the regression side they should confirm that getEntryBuffer and setEntryBuffer still return what they do now for each buffer kind. That includes setEntryBuffer on a StringBuilder with a null entry still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one procedure run: its context code, user, language, exec frame, universe and
  * a lazily created map of named buffers. getContextProperty maps the IContext key constants onto
- * those same fields. Every buffer method goes through getBuffers, and the entry methods treat a
- * buffer as a Collection, Map or Appendable. setContextExecFrame also replaces the universe with
+ * those same fields. Every buffer method goes through getBuffers, and the entry methods read,
+ * add and remove entries by treating a buffer as a Collection, Map or Appendable, classified in
+ * one place so all three agree. setContextExecFrame also replaces the universe with
  * the frame's own, so whichever of it and setUniverse runs last decides getUniverse.
  */
 package eu.velvevo.core.dialog;
@@ -31,6 +32,25 @@
     * Stays null until the first buffer call, when getBuffers creates it.
     */
    protected Map<String,Object> fBuffers = null;
+
+   /**
+    * How the entry methods read a buffer: as a collection of entries, a map of entries to values,
+    * a text that entries are appended to, or a buffer without entries.
+    */
+   protected enum BufferKind {
+      COLLECTION, MAP, TEXT, NONE
+   }
+
+   /**
+    * Classifies a buffer in the order the entry methods have always tested it, so a buffer that is
+    * both a Collection and a Map is handled as a Collection. A null buffer gives NONE.
+    */
+   protected static BufferKind getBufferKind(Object pBuf) {
+      if (pBuf instanceof Collection) return BufferKind.COLLECTION;
+      if (pBuf instanceof Map) return BufferKind.MAP;
+      if (pBuf instanceof Appendable) return BufferKind.TEXT;
+      return BufferKind.NONE;
+   }
 
    @Override
    public <T> T getAdapted(Class<T> p_Interface) {
@@ -138,33 +158,61 @@
       if (pEntry == null) return vBuf;
       // For example, a Set holding "a" gives TRUE for "a", a Map {"x"->1} gives 1 for "x", and a
       // StringBuilder holding "ab" gives "ab" whatever the entry is. Any other type gives null.
-      if (vBuf instanceof Collection) {
-         return ((Collection) vBuf).contains(pEntry) ? Boolean.TRUE : Boolean.FALSE;
-      } else if (vBuf instanceof Map) {
-         return ((Map)vBuf).get(pEntry);
-      } else if (vBuf instanceof Appendable) return vBuf.toString();
-      return null;
+      switch (getBufferKind(vBuf)) {
+         case COLLECTION:
+            return ((Collection) vBuf).contains(pEntry) ? Boolean.TRUE : Boolean.FALSE;
+         case MAP:
+            return ((Map) vBuf).get(pEntry);
+         case TEXT:
+            return vBuf.toString();
+         default:
+            return null;
+      }
    }
 
    @Override
    public boolean setEntryBuffer(String pKeyBuffer, Object pEntry, Object pEntryValue) throws Exception {
       Object vBuf = getBuffers().get(pKeyBuffer);
       if (vBuf == null) return false;
-      if (vBuf instanceof Collection) {
-         // pEntryValue is ignored here; for a Set, adding a duplicate returns false.
-         return ((Collection) vBuf).add(pEntry);
-      } else if (vBuf instanceof Map) {
-         // A replaced non-null value still updates the map but returns false, so true means there
-         // was no previous non-null value.
-         return ((Map)vBuf).put(pEntry, pEntryValue) == null;
-      } else if (vBuf instanceof Appendable) {
-         ((Appendable) vBuf).append(pEntry.toString());
-         // Only the entry's text is appended and pEntryValue is ignored; a null entry throws
-         // NullPointerException.
-         return true;
-      }
-      // A missing buffer or an unsupported type leaves everything unchanged.
-      return false;
+      switch (getBufferKind(vBuf)) {
+         case COLLECTION:
+            // pEntryValue is ignored here; for a Set, adding a duplicate returns false.
+            return ((Collection) vBuf).add(pEntry);
+         case MAP:
+            // A replaced non-null value still updates the map but returns false, so true means
+            // there was no previous non-null value.
+            return ((Map) vBuf).put(pEntry, pEntryValue) == null;
+         case TEXT:
+            ((Appendable) vBuf).append(pEntry.toString());
+            // Only the entry's text is appended and pEntryValue is ignored; a null entry throws
+            // NullPointerException.
+            return true;
+         default:
+            // A missing buffer or an unsupported type leaves everything unchanged.
+            return false;
+      }
+   }
+
+   /**
+    * Takes one entry back out of a buffer, mirroring setEntryBuffer. An absent buffer or an
+    * unsupported type returns null and changes nothing. A Collection returns TRUE when it held the
+    * entry and FALSE otherwise; a Map returns the value the entry was mapped to, or null. A text
+    * buffer deletes the first occurrence of the entry's text and returns TRUE, or FALSE when the
+    * text does not occur, the entry is null or empty, or the Appendable cannot be edited in place.
+    */
+   public Object removeEntryBuffer(String pKeyBuffer, Object pEntry) {
+      Object vBuf = getBuffers().get(pKeyBuffer);
+      if (vBuf == null) return null;
+      switch (getBufferKind(vBuf)) {
+         case COLLECTION:
+            return ((Collection) vBuf).remove(pEntry) ? Boolean.TRUE : Boolean.FALSE;
+         case MAP:
+            return ((Map) vBuf).remove(pEntry);
+         case TEXT:
+            return deleteText(vBuf, pEntry) ? Boolean.TRUE : Boolean.FALSE;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -177,4 +225,29 @@
       return fBuffers;
    }
 
+   /**
+    * Deletes the first occurrence of the entry's text from a StringBuilder or StringBuffer. Other
+    * Appendables, such as writers, only accept appends, so they report false and stay unchanged.
+    * A null entry or an entry with empty text deletes nothing and reports false.
+    */
+   protected static boolean deleteText(Object pBuf, Object pEntry) {
+      if (pEntry == null) return false;
+      String vText = pEntry.toString();
+      if (vText.isEmpty()) return false;
+      if (pBuf instanceof StringBuilder) {
+         StringBuilder vBuilder = (StringBuilder) pBuf;
+         int vPos = vBuilder.indexOf(vText);
+         if (vPos < 0) return false;
+         vBuilder.delete(vPos, vPos + vText.length());
+         return true;
+      } else if (pBuf instanceof StringBuffer) {
+         StringBuffer vBuffer = (StringBuffer) pBuf;
+         int vPos = vBuffer.indexOf(vText);
+         if (vPos < 0) return false;
+         vBuffer.delete(vPos, vPos + vText.length());
+         return true;
+      }
+      return false;
+   }
+
 }
